The adapter test for the two-level select list checks only one path: expanding the first group shows its two children. Collapsing a group is never checked, nor is expanding a group that is not at the top, where the rows must follow the group above it. The group and child counts the adapter reports are not checked directly either. Because the list setup and the measure-and-layout steps live inside that one test, any further case would have to copy them. The test should cover these paths with shared setup, and every existing assertion must stay.

Today the test class has a single method, expandedGroupShowsItsChildren. It builds a bare Activity, puts an ExpandableListView in it, and sets a CustomSelectExpandableListAdapter over two SelectTwo groups ("广东省" with "深圳市" and "广州市", and "北京市" with "东城区") and a callback that does nothing. It checks that getCount is 2 before expanding. It then expands group 0, measures and lays out at 480×800, idles the main looper, and checks four row views by their group_title or child_text text.

That covers the adapter's first job, turning a group into a group row followed by child rows. It leaves nearby behaviour unchecked. Collapsing a group the adapter has expanded should remove its child rows. Expanding the second group should put its single child after both group rows rather than at the top. The group and child counts the adapter reports through the ExpandableListAdapter interface are also untested. If the adapter returned the wrong child count for the last group, or kept child views around after a collapse, the present test would still pass.

The setup is the main obstacle to adding cases. About fifteen lines, covering the activity, the list and the adapter with its anonymous callback, sit inline in the test. The measure, layout and looper idle sequence does too. Copying both into every new method would hide what each case is about. I move them into two private static helpers. buildList returns a list already bound to the same two groups. layOut holds the measure, layout and idle sequence and keeps its comment about why it is needed. The first test keeps every assertion it has now: count 2, then four children with the same four texts. Only the setup and measure-and-layout lines become calls to the helpers.

I considered a JUnit @Before method with fields. The existing style, though, uses plain static helpers such as group, and a helper that returns a fresh list keeps each test self-contained. I also considered a parameterised test over groups, but the three new cases check different things: a collapse, a different expansion and raw counts. Separate named methods read better.

The first new case is collapsedGroupHidesItsChildren. It expands group 0 and lays out, which gives 4 row views as the first test already pins. It then calls collapseGroup(0) and lays out again. Collapsing changes only the list's data, just as expanding does, so the second layOut call is needed. The list should then report getCount 2 and hold 2 child views, titled "广东省" and "北京市". Under the current test nothing runs this path at all.

The second new case is secondGroupExpandsBelowFirst. It expands only group 1. The expected rows are "广东省" as a group title, "北京市" as a group title, and "东城区" as child text, so 3 for getCount and 3 child views. This checks that the adapter's child position is relative to the group and that the last group's child list is read. A mix-up between group indexes would show here as "深圳市" in the third row.

The third new case asks the adapter directly through getExpandableListAdapter: getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. These are interface methods that the list already depends on, so calling them adds no reliance on the adapter's internals. The values follow from the two group(...) calls in buildList. The callback stays a no-op. Nothing in these cases clicks a row, and I make no assertion about when the callback fires, because that behaviour is not shown here.

To keep the row checks short in the new cases, I add a small textOf helper. It finds a TextView by id in the row at a position and returns its text. The first test's four assertions stay as they are, so its checks are not touched. The test still needs each import it has now: Activity, Map and CustomCallBcak move into buildList, and Looper and View into layOut. No new import is required.

Two comments would otherwise become false. The header comment says the file expands the first group and checks four rows, which no longer describes the whole file, so it is reworded to list the collapse, second-group and count cases. The class Javadoc mentions only expansion, so it gains the collapse behaviour as well. The 800-pixel height still fits every layout in these cases, because at most four rows are ever shown, as the first test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExpandableListView in a bare Activity over two SelectTwo groups, with a callback that
- * does nothing. It expands the first group and checks the rows laid out: the group, its two
- * children, then the next group.
+ * does nothing. It checks the rows laid out after expanding the first group (the group, its two
+ * children, then the next group), after collapsing it again, and after expanding only the second
+ * group, and it checks the group and child counts the adapter reports.
  */
 package com.zenriro.custom.ui.library.adapter;
 
@@ -28,13 +29,65 @@
 import java.util.Map;
 
 /**
- * 二级联动适配：展开一组后显示它的二级项。
+ * 二级联动适配：展开一组后显示它的二级项，收起后只剩一级项。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSelectExpandableListAdapterTest {
 
     @Test
     public void expandedGroupShowsItsChildren() {
+        ExpandableListView list = buildList();
+        // Before any group is expanded, only the two group rows are counted.
+        assertEquals(2, list.getCount());
+
+        list.expandGroup(0);
+        layOut(list);
+
+        // Four child views: group 0, its two children and group 1, all within the 800 pixels.
+        assertEquals(4, list.getChildCount());
+        assertEquals("广东省", ((TextView) list.getChildAt(0).findViewById(R.id.group_title)).getText().toString());
+        assertEquals("深圳市", ((TextView) list.getChildAt(1).findViewById(R.id.child_text)).getText().toString());
+        assertEquals("广州市", ((TextView) list.getChildAt(2).findViewById(R.id.child_text)).getText().toString());
+        assertEquals("北京市", ((TextView) list.getChildAt(3).findViewById(R.id.group_title)).getText().toString());
+    }
+
+    @Test
+    public void collapsedGroupHidesItsChildren() {
+        ExpandableListView list = buildList();
+        list.expandGroup(0);
+        layOut(list);
+        assertEquals(4, list.getChildCount());
+
+        list.collapseGroup(0);
+        layOut(list);
+        assertEquals(2, list.getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("广东省", textOf(list, 0, R.id.group_title));
+        assertEquals("北京市", textOf(list, 1, R.id.group_title));
+    }
+
+    @Test
+    public void secondGroupExpandsBelowFirst() {
+        ExpandableListView list = buildList();
+        list.expandGroup(1);
+        layOut(list);
+
+        assertEquals(3, list.getCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("广东省", textOf(list, 0, R.id.group_title));
+        assertEquals("北京市", textOf(list, 1, R.id.group_title));
+        assertEquals("东城区", textOf(list, 2, R.id.child_text));
+    }
+
+    @Test
+    public void adapterCountsGroupsAndChildren() {
+        ExpandableListView list = buildList();
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    private static ExpandableListView buildList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExpandableListView list = new ExpandableListView(activity);
         activity.setContentView(list);
@@ -49,23 +102,21 @@
                     public void customCallBack(Map<String, Object> map) {
                     }
                 }));
-        // Before any group is expanded, only the two group rows are counted.
-        assertEquals(2, list.getCount());
+        return list;
+    }
 
-        list.expandGroup(0);
-        // Expanding changes only the list's data. Measuring and laying out at 480×800 makes the
-        // list build its row views, and idling the main looper runs any work they post.
+    private static void layOut(ExpandableListView list) {
+        // Expanding or collapsing changes only the list's data. Measuring and laying out at
+        // 480×800 makes the list build its row views, and idling the main looper runs any work
+        // they post.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Four child views: group 0, its two children and group 1, all within the 800 pixels.
-        assertEquals(4, list.getChildCount());
-        assertEquals("广东省", ((TextView) list.getChildAt(0).findViewById(R.id.group_title)).getText().toString());
-        assertEquals("深圳市", ((TextView) list.getChildAt(1).findViewById(R.id.child_text)).getText().toString());
-        assertEquals("广州市", ((TextView) list.getChildAt(2).findViewById(R.id.child_text)).getText().toString());
-        assertEquals("北京市", ((TextView) list.getChildAt(3).findViewById(R.id.group_title)).getText().toString());
+    private static String textOf(ExpandableListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static SelectTwo group(String name, String... children) {
